A motor line that arrives with an outdated stop epoch is discarded silently, so nobody can tell it from a line that was never sent. Let whoever owns the transport be told about each discarded line and its source, without changing which lines go out.

When a motor line has a `lineEpoch` below `currentEpoch` and `filled.holds` is true, the transport returns an `Outcome` with `onWire` and `holds` both false, and that is the only trace of it. The class comment says motor lines fire `onLine` only, and a dropped line returns before it gets anywhere. If a movement goes missing after a stop, its absence looks the same whether the epoch rule rejected it or it was never sent.

I want an optional callback, `onDropped`, invoked inside the stale branch just before the return. Widening `onLine` to cover drops would be wrong, because a recorder would then see movements that never happened. Another constructor parameter is also awkward: placed after `onLine` it would capture a trailing lambda meant for `onLine`, and placed before it would shift positional arguments. A nullable property avoids both, and `MotionTransport(link)`, as the board link constructs it, keeps compiling and behaves as before while the property is null.

Take `currentEpoch` at 3 and `#M40,,,;` stamped 2, with `filled.holds` true. Today the line vanishes; with the callback set, it receives `#M40,,,;` and the source, and the returned `Outcome` is the same. I pass `raw` rather than the filled text because the blanks show what the sender actually asked for. A stale `#M0,0,0,0;` does not enter this branch, since a stale stop still goes out, so it must not be reported.

The branch reads `currentEpoch`, which `writeLock` guards, so the callback runs under that lock and should stay short. Its exceptions propagate to the sender, which the property comment should state. The property is volatile because it may be set from a different thread than the one sending. The class comment about `onLine` needs correcting too. A test should pin one report per dropped line with the unfilled text, none for a stale stop or a current line, and no `onLine` call for a drop.

@@ -13,7 +13,8 @@
  * - stop epochs: every stop bumps the epoch. A motor line stamped with an
  *   older epoch is dropped when it could keep a motor running; a stale stop
  *   still goes out.
- * - no mirror write-back: motor lines fire [onLine] only.
+ * - no mirror write-back: accepted motor lines fire [onLine] only, dropped
+ *   ones fire [onDropped] only.
  */
 class MotionTransport(
     private val serial: SerialLink?,
@@ -23,6 +24,16 @@
      *  here. */
     private val onLine: ((String, MotionSource) -> Unit)? = null,
 ) : MotionSink {
+
+    /**
+     * Called with each motor line dropped for its stale epoch, exactly as
+     * the sender passed it, blanks included. A stale stop still goes out and
+     * is not reported, nor is a frame that [sendIfCurrent] never sends.
+     *
+     * Runs synchronously under the write lock, so keep it short. Exceptions
+     * are NOT caught here.
+     */
+    @Volatile var onDropped: ((String, MotionSource) -> Unit)? = null
 
     // Current stop epoch; bumped by every stop, guarded by [writeLock].
     private var currentEpoch: Long = 0L
@@ -202,6 +213,9 @@
         // A stale line that could keep a motor running is dropped. A stale
         // stop is allowed: stops are idempotent.
         if (stale && filled.holds) {
+            // Report the raw line: the filled one would show remembered
+            // values the sender never asked for.
+            onDropped?.invoke(raw, src)
             return Outcome(
                 onWire = false,
                 holds = false,
